isBackground() returns true for a moment whenever the only started activity is recreated, for example on rotation, although the user never left the app. PrivateInfoHandler relies on that answer, so it should be wrong at no point during a recreation. There is also no way for the rest of the app to learn when it moves to the background or comes back; code can only poll. Please make isBackground() ignore recreation, and let other code subscribe and unsubscribe to real switches in both directions. On return, subscribers should also learn how long the app was away, with zero for the first start.

The background state today is nothing more than appCount compared with zero. The counter rises in onActivityStarted, falls in onActivityStopped, and isBackground() returns appCount == 0. That is correct for ordinary navigation, because Android starts the next activity before it stops the previous one, so the counter passes through 2 on its way back to 1 and never touches zero.

Recreation breaks that assumption. When a configuration change destroys an activity and builds a new instance, the old instance is stopped before the new one is started. With a single started activity, appCount goes from 1 to 0 and then back to 1. Between those two steps, while the old instance runs onDestroy and the new one runs onCreate, isBackground() returns true even though the app is on screen.

This matters because PrivateInfoHandler negates isBackground() in a condition that also checks for an empty key and an accepted privacy agreement. During a rotation that condition is false for no reason other than the dip in the counter. Code that runs in the onCreate of the new instance is exactly the code that can fall into this gap, and activities tend to do much of their setup there.

The second need is notification. The lifecycle callbacks already see every start and stop, but they only change a private counter. Anything that wants to pause work or refresh data on a switch has to call isBackground() repeatedly, or register its own lifecycle callbacks and count again, with the same recreation mistake waiting for it. The class that owns the counter is the right place to announce the switch.

I separate the counter from the answer. appCount keeps counting exactly as it does, and a new inBackground field holds the state that isBackground() returns. It starts as true, which matches the present result before any activity has started, when appCount is 0. Only two private functions change it: enterForeground(), called on every start, and enterBackgroundIfStopped(), called when an activity stops. Each returns early if the state already holds, so listeners hear about changes and not about every activity.

The cause of the dip can be recognised through activity.isChangingConfigurations, which the platform sets before it stops an instance that it is about to recreate. An alternative is to delay the background decision by a short timer and cancel it on the next start. I reject that, because isBackground() would then be wrong for the length of the delay after every real departure, and the delay itself would be a guess. Another alternative is to skip the decrement for a recreated activity, but then the following start would need a matching skip, and one missed pair would leave the counter wrong for the life of the process.

Take a rotation with one started activity. Under the present lines, the stop takes appCount from 1 to 0, isBackground() returns true, and the next start takes appCount to 1, so it returns false again. Under the new lines appCount moves through the same values, but at the stop isChangingConfigurations is true, so inBackground stays false. The start then calls enterForeground(), which finds inBackground already false and returns. isBackground() is false throughout, and no listener is called.

Now take the Home button, with elapsedRealtime at 50000 when the activity stops and 95000 when it starts again. Today isBackground() becomes true at the stop and false at the start, and nobody is told. With the change it gives the same two answers at the same moments. In addition, onBackground() runs at the stop and onForeground(45000) runs at the start. I use SystemClock.elapsedRealtime() because it includes time in which the device sleeps and does not jump when the user changes the wall clock.

The first start of the process has no earlier departure to measure from. backgroundSince is null until the app first goes to the background, and in that case onForeground receives 0. A nullable field states this more clearly than a magic timestamp.

One edge case needs its own handling. A recreated instance may call finish() in onCreate, in which case it is destroyed without ever being started. The stop of the old instance was ignored as a recreation, no start follows, and inBackground would stay false although nothing is on screen. So onActivityDestroyed makes the same check as onActivityStopped. The old instance still reports isChangingConfigurations in its own destruction and is skipped, while the new instance does not, and with appCount at 0 the state settles to background. For an ordinary last activity the check does nothing, because its stop has already set the state.

Threads deserve a thought. The lifecycle callbacks run on the main thread, but isBackground() is probably also reached from worker threads, since a handler for private information can be called from anywhere. I mark inBackground as volatile so that such a reader sees the latest value. appCount and backgroundSince are read and written only from the callbacks, so they need no such treatment.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called without disturbing the loop, and registration from another thread is safe. addIfAbsent keeps a second registration of the same object from producing double calls. The list holds strong references, so a listener that belongs to an activity has to be removed, and the comment on the add function says so. A newly added listener is not told the current state; it can read isBackground() for that, and this keeps the callbacks limited to real changes. The state is set before the listeners run, so isBackground() agrees with the callback that is being delivered.

Existing callers need no change. isBackground() keeps its name and signature, the instance that SplashActivity hands to SharePreferencesHelper is untouched, and the only different answer is the one during recreation. The comment inside isBackground() explains the result purely through appCount, which would no longer be true, so it has to be rewritten together with the file description.

A test should drive the callbacks in order and check both the state and the calls. A start, a stop with isChangingConfigurations true and another start should give exactly one onForeground(0) and no onBackground(), with isBackground() false after each step. A plain stop should give one onBackground(), and the following destruction should give no second one. The recreated instance that is destroyed without a start should end in the background, and two activities that overlap during navigation should cause no call at all after the first start.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself and sets the default pull-to-refresh
  * header. In onCreate it initialises configuration, crash handling, networking, routing, video
  * trimming and location logging. It also counts started activities through lifecycle callbacks to
- * tell whether the app is in the background.
+ * tell whether the app is in the background, and it informs registered listeners each time that
+ * state changes.
  */
 package com.meldara.record
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meldara.common.AppConfig
@@ -23,16 +25,42 @@
 import com.meldara.record.view.CustomRefreshHeader
 import com.meldara.video.VideoTrimmerUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppApplication : Application() {
     private var appCount = 0
 
+    // Changed only by the lifecycle callbacks on the main thread, but may be read from any thread.
+    @Volatile
+    private var inBackground = true
+
+    // SystemClock.elapsedRealtime() of the last switch to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
+    private val appStateListeners = CopyOnWriteArrayList<OnAppStateListener>()
+
     companion object {
         private var sinstance: AppApplication? = null
         /**
          * 獲取實例
          */
         val instance get() = sinstance
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    interface OnAppStateListener {
+        /**
+         * The app has become visible. backgroundMillis is the time it spent in the background,
+         * including device sleep, or 0 for the first start in this process.
+         */
+        fun onForeground(backgroundMillis: Long)
+
+        /**
+         * The last started activity has stopped, and not because it is being recreated.
+         */
+        fun onBackground()
     }
 
     /**
@@ -111,10 +139,57 @@
      * app是否在后台
      */
     fun isBackground(): Boolean {
-        // appCount rises on each onActivityStarted and falls on each onActivityStopped. Zero
-        // therefore means no activity is between start and stop, for example after the Home button
-        // is pressed.
-        return appCount == 0
+        // True before the first activity starts and whenever no activity is between start and stop,
+        // for example after the Home button is pressed. The short gap in which an activity is
+        // recreated, for example on rotation, does not count as background.
+        return inBackground
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * Listeners are called on the main thread and only when the state changes; use isBackground for
+     * the current state. The listener is held strongly until removeAppStateListener is called.
+     */
+    fun addAppStateListener(listener: OnAppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeAppStateListener(listener: OnAppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Called on every activity start; does nothing if the app is already in the foreground.
+     */
+    private fun enterForeground() {
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        val since = backgroundSince
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        for (listener in appStateListeners) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Switches to the background if no activity is started any more. An activity that is being
+     * recreated is skipped, because its new instance starts right afterwards.
+     */
+    private fun enterBackgroundIfStopped(activity: Activity) {
+        if (inBackground || appCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        inBackground = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in appStateListeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -128,6 +203,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 appCount++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -139,6 +215,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 appCount--
+                enterBackgroundIfStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -146,6 +223,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtil.d("onActivityDestroyed activity $activity")
+                // A recreated activity that finishes in onCreate is destroyed without being started,
+                // so the stop that was skipped for its old instance has to be made up for here.
+                enterBackgroundIfStopped(activity)
             }
         })
     }
